The cloud-sync line that savePage hands to PageIndexer is built inline from one long chain of concatenations across three lines. It buries the field order that other devices parse, and that order is easy to break by accident. The line's construction should sit apart, with the order stated once, and its output must stay identical.

When cloud sync is on, savePage writes the book's position a second time. It builds one long string by hand: info.size, then frames, codec, bitrate, channels, sampleRate, volume, ratio, extra1 and timestamp, each followed by "#". That chain spans three lines and repeats the separator ten times. Reordering a field, dropping one "#" or adding a field means counting separators across line breaks. This string is stored data that is later uploaded and read on other devices, so its exact shape matters more than its inline convenience.

I want the field order written once, as a plain list, and joined by a small loop that appends each value and a '#'. I keep this in a private static helper next to savePage, so the call inside the cloud-sync branch becomes one readable line. I considered reusing the SharedPreferences keys to drive both the prefs and the sync line. The prefs use typed put calls (putInt, putString, putFloat, putLong), and the sync line starts with info.size, which is not a pref at all. Tying the two together would complicate the prefs block for no gain, so I leave the editor calls as they are.

The output must match character for character. StringBuilder.append(Object) on a boxed value gives the same text as string concatenation of the primitive. A Float prints through Float.toString, just as concatenation does, and a null codec or extra1 still prints as "null". The trailing "#" after timestamp stays, because every field, including the last, is followed by the separator. A test should pin the exact line for a sample FileInfo, including a fractional ratio and a null string field.

For example, take size 42, frames 3, codec "c1", bitrate 5, channels 20, sampleRate 1, volume 0, ratio 0.5f, extra1 "20240101" and timestamp 1700000000000. Both the present chain and the helper give "42#3#c1#5#20#1#0#0.5#20240101#1700000000000#". If codec is null, both give "42#3#null#5#…". No caller sees a difference, and the upload of the synced file is untouched.

@@ -149,9 +149,7 @@
         editor.putLong("timestamp", info.timestamp);
         editor.commit();
         if (context.getSharedPreferences("system", Context.MODE_PRIVATE).getBoolean("set_menu_cloud_sync", false)) {
-            PageIndexer.writePrefs(context, info.size + "#" + info.frames + "#" + info.codec + "#"
-                    + info.bitrate + "#" + info.channels + "#" + info.sampleRate + "#" + info.volume
-                    + "#" + info.ratio + "#" + info.extra1 + "#" + info.timestamp + "#");
+            PageIndexer.writePrefs(context, syncLine(info));
             File synced = XmlStore.getFileFor(context, String.valueOf(info.size));
             FcmUtil.runWhenReady(context, callback -> {
                 try {
@@ -162,4 +160,18 @@
             });
         }
     }
+
+    /**
+     * The line PageIndexer stores for cloud sync: the book id, then the position fields in the
+     * order of the prefs above, each followed by '#'.
+     */
+    private static String syncLine(FileInfo info) {
+        Object[] fields = {info.size, info.frames, info.codec, info.bitrate, info.channels,
+                info.sampleRate, info.volume, info.ratio, info.extra1, info.timestamp};
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            line.append(field).append('#');
+        }
+        return line.toString();
+    }
 }
